Each template load task gives every ratio variant up to 30 seconds and tries them one after another, with no limit on the total. As the comment in the loop already says, a ratio whose three variants all fail can run for 90 seconds, well past the 60 seconds the repository waits on the shared latch. The task then keeps the network busy on work nobody is waiting for. Callers should be able to give a task an overall time budget that caps the sum of its waits. Tasks created as they are today should behave exactly as before.

Today `run` walks the list from `AspectRatios.getRatioOptions(ratio)`. For each variant it posts a `TemplateRequest` and blocks on `future.get(30L, TimeUnit.SECONDS)`. A timeout or an error is swallowed by the inner catch, an empty reply fails the data check, and the loop moves on. So the worst case is thirty seconds times the number of variants, and nothing in the task knows how long it has already spent. The comment right above the `future.get` call states the mismatch itself: three failing variants take 90 seconds, while `loadTemplates` waits 60.

The cause is that the only timeout is a per-attempt constant. I want to add an optional overall budget in milliseconds, fixed for the lifetime of the task. When it is set, each attempt waits for the smaller of the per-variant limit and what is left of the budget. Once nothing is left, the loop stops posting requests and falls through to the existing `result != null` check, and the `finally` block counts the latch down as it always does.

The code points to a simpler route: lower the 30-second constant so that three attempts fit in 60 seconds. I reject it. It would also shorten the first attempt, which is usually the one that succeeds. It would tie the per-attempt limit to how many variants `getRatioOptions` happens to return, and that number can differ from ratio to ratio. A budget that only trims the later attempts keeps the generous first wait and still bounds the total. I also considered passing a deadline in from the repository. An interval in milliseconds is easier to reason about and to test. The clock starts when `run` begins, so time the thread spends waiting to be scheduled is not counted against it.

To keep every existing caller working, the five-argument constructor stays with its exact signature. It delegates to a new six-argument constructor with `NO_TOTAL_TIMEOUT`, which is zero and means no overall limit. The repository creates tasks as `new TemplateLoadTask(this, ratio, url, targetList, latch)`, so it keeps today's behaviour until someone chooses to pass a budget. A negative budget is a caller mistake, so the new constructor throws `IllegalArgumentException` rather than quietly treating it as no limit or as already expired. I also name the existing 30 seconds as `PER_VARIANT_TIMEOUT_MS`, so the limit lives in one place and the budget logic can compare against it.

For timing I use `System.nanoTime` and a separate `hasDeadline` flag. Using zero as a sentinel deadline would be wrong, because `nanoTime` values can be zero or negative. The wait becomes `future.get(waitNanos, TimeUnit.NANOSECONDS)`. With no budget, `waitNanos` is exactly `TimeUnit.MILLISECONDS.toNanos(30_000)`, the same 30 seconds as `future.get(30L, TimeUnit.SECONDS)`, so unbudgeted tasks are unchanged.

The remaining-time check sits at the top of each loop pass, before any request is built. This is why an exhausted budget posts nothing further. It also means time spent in `gson.fromJson` on an empty reply is charged to the budget, which is correct, because the repository's wait is wall-clock too. If the budget runs out between attempts, the loop breaks, `result` stays null, and `targetList` keeps its earlier contents, just like any other failed load today. If it runs out during an attempt, `future.get` throws a timeout, the inner catch swallows it, and the next pass breaks.

Here are two examples with three variants that all time out. With the five-argument constructor, the first attempt waits 30 seconds, the second 30, the third 30, and the latch is counted down after about 90 seconds, the same as today. With a budget of 45000 ms, the first attempt waits 30 seconds. The second waits min(30 s, about 15 s), roughly 15 seconds. Before the third, the remaining time is at or below zero, so the loop breaks and the latch is counted down after about 45 seconds. With a budget of 60000 ms, the first two attempts use about 30 seconds each, and the third gets whatever sliver is left, normally nothing, so it is skipped.

Some edge cases. A tiny budget such as 1 ms still lets the first pass post one request with a wait of at most a millisecond. Its reply almost certainly loses, which is what the caller asked for. A request that times out stays in the Volley queue and may still complete into its discarded future. That is harmless and matches what happens today after a 30-second timeout, so I leave cancellation out of this change. Interruption is handled as before: `future.get` throws, the inner catch moves on, and the next pass either tries again or breaks on the budget.

Beyond `run`, three other places need updating to stay true. The class header comment should say that the per-variant wait can be capped by an overall budget. The loop comment about 90 seconds should say that this holds only without a budget. The fields gain `totalTimeoutMs` next to the others, public and final like its neighbours, so the repository or a test can read what a task was given.

A test should pin down several things. The five-argument constructor yields `totalTimeoutMs == NO_TOTAL_TIMEOUT`. A negative value throws. A task whose requests never answer, run with a small budget, counts its latch down within roughly that budget and not after per-variant multiples. A task given a budget that answers on its first variant still fills `targetList` under `r.loaded` exactly as before. The last check matters because the write path inside the `synchronized` block is not touched at all.

I leave the repository's own choice of budget to a later change. Wiring in its 60-second wait would change what the current call site gets, and this task only asks for the option and for unchanged defaults.

@@ -2,7 +2,8 @@
  * Loads one aspect ratio's template categories on its own thread for
  * TemplateRepository.loadTemplates, which starts eight of these sharing one latch. Each ratio
  * variant from AspectRatios.getRatioOptions is posted as a TemplateRequest on the Volley queue,
- * and the thread blocks on its future. The first reply that the repository's Gson parses into a
+ * and the thread blocks on its future, for at most 30 seconds per variant and, when the task is
+ * given an overall budget, never past what is left of it. The first reply that the repository's Gson parses into a
  * PosterWithList with non-empty data wins. That data is written into the target list under the
  * repository's loaded monitor, and the latch is counted down whatever happens.
  */
@@ -24,14 +25,31 @@
 
 public final class TemplateLoadTask implements Runnable {
 
+    // Upper bound on a single variant attempt.
+    public static final long PER_VARIANT_TIMEOUT_MS = 30_000L;
+    // Passed as totalTimeoutMs to keep the old behaviour of no overall limit.
+    public static final long NO_TOTAL_TIMEOUT = 0L;
+
     public final TemplateRepository repository;
     public final String          ratio;
     public final String          baseUrl;
     public final List targetList;
     public final CountDownLatch  latch;
+    public final long            totalTimeoutMs;
 
     public TemplateLoadTask(TemplateRepository repository, String ratio, String baseUrl,
                      List targetList, CountDownLatch latch) {
+        this(repository, ratio, baseUrl, targetList, latch, NO_TOTAL_TIMEOUT);
+    }
+
+    // totalTimeoutMs caps the sum of all variant waits, counted from the start of run();
+    // NO_TOTAL_TIMEOUT leaves only the per-variant limit.
+    public TemplateLoadTask(TemplateRepository repository, String ratio, String baseUrl,
+                     List targetList, CountDownLatch latch, long totalTimeoutMs) {
+        if (totalTimeoutMs < 0L) {
+            throw new IllegalArgumentException("totalTimeoutMs must not be negative: " + totalTimeoutMs);
+        }
+        this.totalTimeoutMs = totalTimeoutMs;
         this.repository = repository;
         this.ratio      = ratio;
         this.baseUrl    = baseUrl;
@@ -46,19 +64,32 @@
         String baseUrl = this.baseUrl;
         List targetList = this.targetList;
         CountDownLatch latch = this.latch;
+        boolean hasDeadline = totalTimeoutMs > 0L;
+        long deadlineNanos = hasDeadline
+                ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(totalTimeoutMs) : 0L;
         try {
             ArrayList<String> ratioVariants = AspectRatios.getRatioOptions(ratio);
             PosterWithList result = null;
             // Try each variant until one returns data
             for (String variant : ratioVariants) {
+                long waitNanos = TimeUnit.MILLISECONDS.toNanos(PER_VARIANT_TIMEOUT_MS);
+                if (hasDeadline) {
+                    long remainingNanos = deadlineNanos - System.nanoTime();
+                    if (remainingNanos <= 0L) {
+                        // The overall budget is spent, so no further variant is posted.
+                        break;
+                    }
+                    waitNanos = Math.min(waitNanos, remainingNanos);
+                }
                 try {
                     RequestFuture future = RequestFuture.newFuture();
                     TemplateRequest request = new TemplateRequest(baseUrl, future, future, variant);
                     MyVolley.getInstance(r.appContext).getRequestQueue().add(request);
-                    // Each attempt waits up to 30 seconds, and a timeout, an error or an empty
-                    // reply moves on to the next variant. So a ratio with three failing variants
-                    // can take 90 seconds, past loadTemplates's 60-second wait.
-                    String response = (String) future.get(30L, TimeUnit.SECONDS);
+                    // Each attempt waits up to PER_VARIANT_TIMEOUT_MS, and a timeout, an error or
+                    // an empty reply moves on to the next variant. Without an overall budget a
+                    // ratio with three failing variants can take 90 seconds, past loadTemplates's
+                    // 60-second wait; with one, each wait is cut to what is left of the budget.
+                    String response = (String) future.get(waitNanos, TimeUnit.NANOSECONDS);
                     PosterWithList candidate = r.gson.fromJson(response, PosterWithList.class);
                     if (candidate != null && candidate.getData() != null 
                             && !candidate.getData().isEmpty()) {
